The job openings screen copes badly when loading goes wrong. If the server request fails or returns data that cannot be read, the exception is only printed and the user gets an empty screen with no message and no way to try again. The connectivity check in this screen never runs, and if it did, its reload would add the same openings again below the ones already listed. The screen should offer a retry when loading fails, and a way to refresh on demand. A reload should replace the list rather than extend it, and an empty result should be reported instead of showing a blank screen.

Today onCreate builds the three request pairs (category, location and the fixed "listjobopenings" flag) and starts a JSONParse3 straight away. Its onPostExecute dismisses the progress dialog and reads the "android" array. It appends one jobopeninglistclass per entry to JobOpeningListArray and only then sets a new JobListTypeCustomAdapter on listView1. Every failure outside the ListView setup lands in the outer catch, which does System.out.println(e) and nothing else. That includes a null response from the parser, a missing "android" key, or a missing field in any entry. The user sees the progress dialog close on an empty list and has no way back except leaving the screen.

NetCheck is the obvious recovery tool and it is half written. When online it rebuilds the same parameters and starts another JSONParse3. When offline it shows an alert whose OK button finishes the activity. Nothing in this class ever executes it, so it is probably dead code today. It also has a latent bug. JSONParse3 only ever calls JobOpeningListArray.add, so a second successful request stacks its rows on top of the first.

Take a response whose "android" array holds three entries. Under the current code the first load shows three rows. If NetCheck's online branch ran after that, the list would hold six rows, with each opening twice. Now take three entries where the second lacks "contactno". The loop appends the first entry, then getString throws. The outer catch prints the exception, no adapter is set, and one orphaned row sits in the list, ready to show up after any later successful load. A null response simply becomes a NullPointerException in json.getJSONArray and leaves the screen blank.

I want a load to be all or nothing. onPostExecute will parse into a local ArrayList, openings. Only after the whole array has parsed does it clear JobOpeningListArray and addAll the new rows, and then set the adapter as it does now. The shared list keeps its identity, which matters because the adapter holds it by reference. With the same three good entries, a reload now leaves exactly three rows. With the broken second entry, nothing reaches JobOpeningListArray and the rows from the last good load stay on screen.

The failure path needs a real outcome. The outer catch keeps its println and then calls a new helper that shows an alert with two buttons. Retry starts the connectivity check. Close finishes the activity when the list is empty and otherwise just dismisses the alert. That keeps the old meaning of the offline alert's OK on the first load, where there is nothing to look at, without throwing away a good list when a later refresh fails. NetCheck's offline branch uses the same helper with the existing title "Notification" and the existing message "You are not connected to Internet! Please check". So the text a user already knows stays, and the buttons change from a lone OK to Retry and Close. I use setButton with AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE. That is the same AlertDialog API the code already calls, with the overload that takes a button constant.

For refresh on demand, the activity already imports Menu and has an unused menu field. onCreateOptionsMenu adds a single "Refresh" item under a private item id and stores the menu in that field. onOptionsItemSelected routes the item to the connectivity check rather than straight to the request, so a refresh while offline produces the retry alert instead of a silent failed request. That needs a MenuItem import. The empty-result message uses a Toast, which needs another import. A Toast is lighter than a dialog for a result that is not an error.

The request construction appears twice, in onCreate and in NetCheck's online branch. I fold it into one method, loadJobOpenings, so the URL, the three pairs and their order exist in one place. The server sees exactly the same parameters as before. I considered keeping NetCheck's copy and only making the list replace on success. But then the retry path and the initial path could drift apart, and both would need the same in-flight tracking, so one method is simpler.

With a menu item and a retry button, two loads could overlap. Two JSONParse3 results arriving in either order would each replace the list, which is harmless but wasteful, and two progress dialogs would stack. So the activity keeps a reference to the running JSONParse3 and the running NetCheck. loadJobOpenings returns early while a load is in flight. The check-starting helper returns early while either task is in flight. Each task clears its own field when it finishes or is cancelled, comparing against this so a stale task never clears a newer one. The field is cleared before the retry alert can appear, so pressing Retry is never blocked by the task that just failed.

Lifetime also becomes a concern once retries exist. Today a task finishing after the activity is gone calls dismiss on a dialog whose window has been torn down. The retry alert would make that worse, because it would try to show a new dialog on a dead activity. I add onDestroy, which dismisses each task's progress dialog and cancels the task. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, and each task gets an onCancelled that only dismisses its dialog if it is still up and clears its field. A small dismissProgress method on each task checks isShowing, so calling it twice is harmless. The retry helper also returns early when isFinishing() is true.

Some edge cases need deciding. An "android" array that is present but empty parses fine. The list is cleared, an adapter with no rows is set, and a Toast says no openings were found. Clearing is right here because the server has said there are none. The inner try around the ListView setup stays as it is, so a ListView problem is still reported apart from parse errors and does not trigger a retry loop. moreDetails is untouched, since it only reads the content description of a row's button.

The comments have to follow. The header comment describes appending and an OK button that closes the screen. The field comment on JobOpeningListArray says requests only append. The comments inside onPostExecute say entries already appended stay in the list and that a failure leaves the ListView without an adapter. NetCheck's onPostExecute comment says the list is appended to. All of these become false and need rewording to describe replacement, retry and the Close behaviour.

For callers nothing changes in how the screen is started. JobActivity still launches it with an Intent carrying "categry" and "jlocation". The Robolectric test still builds and sets it up through the same lifecycle, and the first load still starts from onCreate.

A test should pin down a few things. Two successful loads of the same three-entry response leave three rows, not six. A response with one malformed entry leaves the earlier rows untouched and shows the alert with Retry and Close. Close finishes the activity only when the list is empty. An empty "android" array gives an empty adapter and the Toast. Selecting the Refresh menu item starts the connectivity check and does not start a second request while one is running.

@@ -1,11 +1,14 @@
 /*
  * Lists job openings for the category and location that JobActivity passes in. onCreate sends
  * those two values and a fixed "listjobopenings" flag to the server through JSONParse3. JSONParse3
- * turns each entry of the response's "android" array into a jobopeninglistclass, appends it to
- * JobOpeningListArray, and then sets a JobListTypeCustomAdapter on the ListView. moreDetails takes
- * the requirement id that the adapter stored in a row's button and opens MoreDetailsActivity with
- * it. NetCheck tests connectivity and, when online, repeats the same request; when offline it
- * shows an alert whose OK button closes the screen.
+ * turns each entry of the response's "android" array into a jobopeninglistclass and, once the
+ * whole array has parsed, replaces the contents of JobOpeningListArray with them and sets a
+ * JobListTypeCustomAdapter on the ListView; a failed request offers a retry and keeps the rows
+ * already shown. moreDetails takes the requirement id that the adapter stored in a row's button
+ * and opens MoreDetailsActivity with it. NetCheck, run from the retry alert and from the Refresh
+ * menu item, tests connectivity and, when online, repeats the same request; when offline it shows
+ * an alert whose Retry button checks again and whose Close button closes the screen if it has no
+ * rows yet.
  */
 package com.cysanix.keralalocaljobs;
 
@@ -20,9 +23,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.server.keralalocaljobs.JSONParser;
 import com.session.keralalocaljobs.SessionManagement;
@@ -49,10 +54,18 @@
 	JSONArray android = null;
 	ListView JobTypeList;
 	/**
-	 * Filled by JSONParse3 and shared with the adapter by reference; code here only appends to it,
-	 * so every finished request adds rows on top of what earlier requests left.
+	 * Filled by JSONParse3 and shared with the adapter by reference. A request that parses in full
+	 * replaces the whole contents, so a reload never stacks rows on top of the earlier ones; a
+	 * request that fails leaves the rows already shown untouched.
 	 */
 	ArrayList<jobopeninglistclass> JobOpeningListArray = new ArrayList<jobopeninglistclass>();
+	
+	/** Item id of the refresh entry added to the options menu. */
+	private static final int MENU_REFRESH = 1;
+	
+	/** The openings request and the connectivity check in flight, or null when none is running. */
+	JSONParse3 loadTask;
+	NetCheck netTask;
 	
 	JobListTypeCustomAdapter joblisttypeAdapter = null;
     
@@ -81,18 +94,87 @@
 		
 		session = new SessionManagement(getApplicationContext());
 		
+	    // Starts the fetch at once; if it fails, onPostExecute prints the exception and offers a
+	    // retry instead of leaving an empty screen.
+	    loadJobOpenings();
+	}
+	
+	/**
+	 * Sends the category and location from the intent with the fixed "listjobopenings" flag. Does
+	 * nothing while an earlier request is still running, so a refresh cannot start a second one.
+	 */
+	void loadJobOpenings()
+	{
+		if(loadTask != null)
+		{
+			return;
+		}
+		
 		String url = "http://www.jobsportal.example/Apps";
 	    String folder = "/view/controller/viewjobopeningprocess.php";
 	    String completeurl = url + folder;
 	    
 	    List <NameValuePair> nameValuePairs = new ArrayList <NameValuePair> ();
-      
+	    
 	    nameValuePairs.add(new BasicNameValuePair("jobcatgry",jobcat));
 	    nameValuePairs.add(new BasicNameValuePair("joblocation",jobloc));
 	    nameValuePairs.add(new BasicNameValuePair("listjobopenings","listjobopenings"));
-	    // Starts the fetch at once; if it fails, onPostExecute prints the exception and the list
-	    // gets no adapter.
-	    new JSONParse3(nameValuePairs,completeurl).execute();
+	    loadTask = new JSONParse3(nameValuePairs,completeurl);
+	    loadTask.execute();
+	}
+	
+	/**
+	 * Runs the connectivity check, which reloads the openings when online. Ignored while a check
+	 * or a load is already running.
+	 */
+	void startNetCheck()
+	{
+		if(netTask != null || loadTask != null)
+		{
+			return;
+		}
+		netTask = new NetCheck();
+		netTask.execute();
+	}
+	
+	/**
+	 * Shows an alert with the given message. Retry checks the connection again; Close shuts the
+	 * screen when there are no rows to look at, and otherwise only closes the alert.
+	 */
+	void showRetryDialog(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(JobOpeningActivity.this).create();
+		
+		alertDialog.setTitle("Notification");
+		alertDialog.setMessage(message);
+		
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				startNetCheck();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				if(JobOpeningListArray.isEmpty())
+				{
+					finish();
+				}
+				else
+				{
+					dialog.dismiss();
+				}
+			}
+		});
+		
+		alertDialog.show();
 	}
 	
 	public void moreDetails(View v)
@@ -112,6 +194,47 @@
 		// MoreDetailsActivity receives the id under the key "reqid".
 		i.putExtra("reqid", rstnid);
 		startActivity(i);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		this.menu = menu;
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			// Checks the connection first, so a refresh while offline gives the retry alert
+			// rather than a failed request.
+			startNetCheck();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Stops the pending callbacks so neither task touches the dialogs or the list of a
+		// screen that is gone.
+		if(loadTask != null)
+		{
+			loadTask.dismissProgress();
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if(netTask != null)
+		{
+			netTask.dismissProgress();
+			netTask.cancel(true);
+			netTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -141,6 +264,25 @@
 			pDialog.show();
 		}
  
+		/** Closes the progress dialog if it is still up; safe to call more than once. */
+		void dismissProgress()
+		{
+			if(pDialog != null && pDialog.isShowing())
+			{
+				pDialog.dismiss();
+			}
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			dismissProgress();
+			if(loadTask == this)
+			{
+				loadTask = null;
+			}
+		}
+		
 		@Override
 		protected JSONObject doInBackground(String... args) 
 		{
@@ -154,17 +296,24 @@
 		@Override
 		protected void onPostExecute(JSONObject json) 
 	     {
-			pDialog.dismiss();
+			dismissProgress();
+			if(loadTask == this)
+			{
+				loadTask = null;
+			}
+			// Rows are collected here first and only replace the shown list once every entry has
+			// parsed, so a failed or repeated request never leaves half a list or doubled rows.
+			ArrayList<jobopeninglistclass> openings = new ArrayList<jobopeninglistclass>();
 			try 
 			{
-				// A null response or a missing key jumps to the outer catch, and the ListView then
-				// gets no adapter.
+				// A null response or a missing key jumps to the outer catch, which offers a retry
+				// and keeps whatever the list showed before.
 				android = json.getJSONArray("android");
 		
 				for(int i = 0; i < android.length(); i++)
 		        {
-		        	// A missing field in any entry throws and ends the loop; entries already
-		        	// appended stay in the list, but no adapter is set.
+		        	// A missing field in any entry throws and ends the loop; nothing parsed from
+		        	// this response reaches the list.
 		        	JSONObject c = android.getJSONObject(i);
 		        	
 		        	final HashMap<String, String> map = new HashMap<String, String>(); 
@@ -187,9 +336,12 @@
 		        	
 			        	// Arguments match the constructor by position: "location" goes into
 			        	// joblocation and "jobtypeid" into jobtype.
-			        	JobOpeningListArray.add(new jobopeninglistclass(jobctgryname,jbcatgry,requirement_id,result,job_description,locationname,jobtype,no_of_openings,other_requirements,jobpostedon,contactno,apply_lastdate));
+			        	openings.add(new jobopeninglistclass(jobctgryname,jbcatgry,requirement_id,result,job_description,locationname,jobtype,no_of_openings,other_requirements,jobpostedon,contactno,apply_lastdate));
 		        	
 		        }
+                // Every entry parsed: the new rows replace the old ones in the shared list.
+                JobOpeningListArray.clear();
+                JobOpeningListArray.addAll(openings);
                 try
                 {
                 	// The adapter is set only after the whole array has been parsed, and this
@@ -208,10 +360,15 @@
                 	System.out.println("Exception "+e);
                 }
                 
+                if(JobOpeningListArray.isEmpty())
+                {
+                	Toast.makeText(JobOpeningActivity.this, "No job openings found for this category and location", Toast.LENGTH_LONG).show();
+                }
            } 
            catch (Exception e) 
            {
         	   System.out.println(e);
+        	   showRetryDialog("Could not load job openings. Please try again.");
            }
         
      }
@@ -220,7 +377,7 @@
 	 /**
 	  * Connectivity check: doInBackground returns true only when a network is active and an HTTP
 	  * request to a public site answers 200. onPostExecute then either repeats the openings
-	  * request or shows an alert.
+	  * request or shows an alert that offers to check again. Started only through startNetCheck.
 	  */
 	 public class NetCheck extends AsyncTask<String,String,Boolean>
 	 {
@@ -236,6 +393,25 @@
 	            nDialog.setIndeterminate(false);
 	            nDialog.setCancelable(true);
 	            nDialog.show();
+        }
+        
+        /** Closes the progress dialog if it is still up; safe to call more than once. */
+        void dismissProgress()
+        {
+        	if(nDialog != null && nDialog.isShowing())
+        	{
+        		nDialog.dismiss();
+        	}
+        }
+        
+        @Override
+        protected void onCancelled()
+        {
+        	dismissProgress();
+        	if(netTask == this)
+        	{
+        		netTask = null;
+        	}
         }
         
 	@Override
@@ -278,44 +454,21 @@
     protected void onPostExecute(Boolean th)
     {
 
-    	// Both branches dismiss the dialog first; true rebuilds the same parameters as onCreate
-    	// and starts a new JSONParse3, which appends to the existing list.
+    	// Both branches dismiss the dialog first; true starts the same request as onCreate, whose
+    	// rows replace the ones on screen, and false offers to check once more.
+    	dismissProgress();
+    	if(netTask == this)
+    	{
+    		netTask = null;
+    	}
     	if(th == true)
         {
-    		nDialog.dismiss();
-    		 String url = "http://www.jobsportal.example/Apps";
-    		  String folder = "/view/controller/viewjobopeningprocess.php";
-    		  String completeurl = url + folder;
-    		  
-    		  List <NameValuePair> nameValuePairs = new ArrayList <NameValuePair> ();
-    		    
-				 nameValuePairs.add(new BasicNameValuePair("jobcatgry",jobcat));
-			     nameValuePairs.add(new BasicNameValuePair("joblocation",jobloc));
-			     nameValuePairs.add(new BasicNameValuePair("listjobopenings","listjobopenings"));
-			     new JSONParse3(nameValuePairs,completeurl).execute();
+    		loadJobOpenings();
         }
         else
         {
-        	nDialog.dismiss();
-        	AlertDialog alertDialog = new AlertDialog.Builder(JobOpeningActivity.this).create();
-		    	
-		 // Setting Dialog Title
-		        alertDialog.setTitle("Notification");
-
-		 // Setting Dialog Message
-		 alertDialog.setMessage("You are not connected to Internet! Please check");
-		 
-		 // Setting OK Button
-		 alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
-		 {
-		     public void onClick(DialogInterface dialog, int which) 
-		     {
-		    	 // OK closes this activity rather than retrying.
-		    	 finish();
-		     }
-		     });
-		 
-		 alertDialog.show();
+        	// Retry runs this check again; Close shuts the screen only when it has no rows yet.
+        	showRetryDialog("You are not connected to Internet! Please check");
         }
     }
     }
